Deleting a letter on the keypad while it is still being cycled leaves the field believing that letter is pending. The next tap of the same key overwrites the character before it, and in an empty field it throws. Deleting should finish the pending letter just as the timeout does, so the next tap types a fresh letter. The double-press replacement must also not throw when nothing stands before the caret. Horizontal scroll should follow the text after every edit, including when a tap swaps in a wider letter and when deleting in password mode.

The multi-tap state lives in `lastKey`, `holdTicks` and `cycleIndex`, and it only makes sense as long as the char just before the caret is the letter the last tap typed. The cycling code relies on that without checking: it builds the new text from `text.substring(intTable[1], caretPos - intTable[5])` plus the next letter. `deleteChar` breaks the assumption. It removes the char and moves the caret back, but leaves all three fields as they were.

Take a field holding "hi" with the caret at 2, lower case, and a key whose letters are ABC. I read `intTable[1]` as zero and `intTable[5]` as one, as the substring arithmetic requires. One tap gives "hia" with the caret at 3. Delete gives "hi" with the caret at 2, yet `lastKey` still names the key. A second tap before the timeout advances `cycleIndex` to 1, picks 'b' and writes it over the 'i', so the user sees "hb". What they meant was "hia".

The empty field is worse. A tap gives "a", delete gives "" with the caret at 0, and a second tap of the same key evaluates `substring(0, -1)`, which throws a StringIndexOutOfBoundsException. RegisterScreen passes its keys straight to `handleKey`, so nothing obvious in between would absorb that. It takes only three quick presses, and correcting a slip right away is exactly when someone makes them.

The double-press replacement for `intTable[22]` has the same shape. It tests `key == lastKey` and the hold count, then cuts at `caretPos - intTable[5]`. A delete between the two presses can bring the caret to 0 there as well. It can probably also happen without a delete: `insertChar` returns early for chars outside the allowed ranges in some input modes, so a first press may be remembered without having typed anything. Clearing state on delete does not cover that second route, so this branch needs its own `caretPos > 0` condition.

With that condition, a repeated press at the start of the text falls through and is treated like a first press. That seems the natural meaning when there is nothing to replace, and the branch stays as it is whenever a char does stand before the caret.

While reading the edit paths I notice they disagree on what follows a text change. Inserting calls `updateMask` and then `updateDisplayText`. Cycling calls only `updateMask`, so if a narrow letter becomes a wide one at the right edge, the scroll still reflects the narrow one. `deleteChar` calls the two in the opposite order, so in password mode the scroll is probably worked out from a mask that is still one star too long.

All of these come from the same splice being written out five times: the double press, the cycling tap, the new letter, `insertChar` and `deleteChar`. Patching each copy would work today and drift again later. I prefer one private method, `replaceBeforeCaret`, which takes how many chars to drop left of the caret and what to put there, sets the caret after the inserted part, rebuilds the mask and then the scroll. Inserting is a count of zero, cycling a count of one with one char, deleting a count of one with an empty string.

The order of `holdTicks` relative to that call matters. The mask leaves the letter being cycled readable, so the hold count has to be set before the mask is rebuilt. Both tap branches already assign `holdTicks` ahead of `updateMask`, and I keep it that way by setting it just before the splice. The caret must also have moved before the mask is built, which the shared method guarantees for everyone.

For ending the pending letter, the simplest idea is to zero the three fields inside `deleteChar`. That would lose something. When the hold expires, `update` also drops the one-shot case, unless the case key was the last one pressed. If delete zeroed `holdTicks` and skipped that step, a capital typed with the one-shot case and then deleted would leave the case armed, since the expiry step would never run for it. So I move the expiry step into `commitLetter` and call it from both places.

`deleteChar` must not call it unconditionally, though. If the user presses the case key, waits for its short hold to run out, and then deletes a char, `lastKey` no longer equals `repeatKey`, and the commit would discard a case the user has just chosen. I therefore commit only while `holdTicks > 0`. `lastKey` is cleared in either situation, because the double press can be remembered with no hold running. If the case key is pressed and a delete key follows within its hold, `lastKey` is normally still `repeatKey`, so the case survives, as it does on timeout.

Ending the hold at deletion also settles what the field shows. Today the mask rebuilt after a delete still sees a running hold and treats the neighbour on the left as the letter in progress, though nobody is typing it. With the hold finished, the view returns to its idle state at once. The caret, which is probably suppressed while a letter is pending, should then also reappear straight away.

The two tap branches also carry identical case selection, once into `c2` and once into `c3`. Since I am reshaping both around the shared splice, I put that choice in `currentLetter`, which takes the key's letter string. It keeps the outcomes: lower case for mode 0, upper case for `intTable[5]` and `intTable[3]`, and the last char of the string for anything else. The two upper-case branches become one condition.

Running the examples through the new shape: "hi", tap, delete, tap gives "hia", then "hi", then "hia" again with the caret at 3, because `lastKey` holds `intTable[13]` after the delete and the key is taken as new. The empty field gives "a", "", "a" with no exception. Two taps with no delete between them still give "hia" and then "hib", with the caret staying at 3.

Tests should pin those sequences, plus a delete in the middle of a text, where the tail after the caret has to survive. They should cover a one-shot capital that is deleted and followed by another key, which should now come out in lower case, and an armed case that outlives a delete. A double press at caret 0 must not throw. For scrolling, a narrow field with a cycle from a thin to a broad letter, and a delete in password mode, would check that the offset follows. Public signatures and the return values of `handleKey` stay as they are, so callers have nothing to adapt.

@@ -426,12 +426,8 @@
             // char before the caret with intTable[23]. lastKey is then cleared, so a third press
             // starts over.
             if (key == intTable[22]) {
-                if (key == lastKey && holdTicks < cycleLimits[delayIndex]) {
-                    text = text.substring(intTable[1], caretPos - intTable[5])
-                        + (char) intTable[23] + text.substring(caretPos, text.length());
-                    displayText = text;
-                    updateMask();
-                    updateDisplayText();
+                if (key == lastKey && caretPos > 0 && holdTicks < cycleLimits[delayIndex]) {
+                    replaceBeforeCaret(intTable[5], String.valueOf((char) intTable[23]));
                     lastKey = intTable[13];
                     return intTable[1] != 0;
                 }
@@ -482,30 +478,12 @@
                     // Wraps within the key's letter string, so repeated taps loop through its
                     // letters.
                     cycleIndex = (cycleIndex + intTable[5]) % keys[key - intTable[6]].length();
-                    char c = keys[key - intTable[6]].charAt(cycleIndex);
-                    char c2;
-                    if (caseMode == 0) {
-                        c2 = Character.toLowerCase(c);
-                    } else if (caseMode == intTable[5]) {
-                        c2 = Character.toUpperCase(c);
-                    } else if (caseMode == intTable[3]) {
-                        c2 = Character.toUpperCase(c);
-                    } else {
-                        // Any other case mode takes the key's last char, whatever cycleIndex is.
-                        c2 = keys[key - intTable[6]].charAt(keys[key - intTable[6]].length() - intTable[5]);
-                    }
-
-                    // Replaces the char just before the caret, which is the letter typed by the
-                    // previous tap, without moving the caret.
-                    String newText = text.substring(intTable[1], caretPos - intTable[5]) + c2;
-                    if (caretPos < text.length()) {
-                        newText += text.substring(caretPos, text.length());
-                    }
-                    text = newText;
                     // Each tap restarts the timeout, so quick repeated taps keep cycling the same
                     // slot.
                     holdTicks = cycleLimits[delayIndex];
-                    updateMask();
+                    // Replaces the char just before the caret, which is the letter typed by the
+                    // previous tap, without moving the caret.
+                    replaceBeforeCaret(intTable[5], String.valueOf(currentLetter(keys[key - intTable[6]])));
                 } else if (text.length() < maxLength) {
                     // caseMode intTable[5] lasts for one letter: when a previous key is recorded,
                     // it falls back to intTable[1] before this letter is chosen.
@@ -514,27 +492,8 @@
                     }
 
                     cycleIndex = intTable[1];
-                    char c = keys[key - intTable[6]].charAt(cycleIndex);
-                    char c3;
-                    if (caseMode == 0) {
-                        c3 = Character.toLowerCase(c);
-                    } else if (caseMode == intTable[5]) {
-                        c3 = Character.toUpperCase(c);
-                    } else if (caseMode == intTable[3]) {
-                        c3 = Character.toUpperCase(c);
-                    } else {
-                        c3 = keys[key - intTable[6]].charAt(keys[key - intTable[6]].length() - intTable[5]);
-                    }
-
-                    String newText = text.substring(intTable[1], caretPos) + c3;
-                    if (caretPos < text.length()) {
-                        newText += text.substring(caretPos, text.length());
-                    }
-                    text = newText;
                     holdTicks = cycleLimits[delayIndex];
-                    caretPos += intTable[5];
-                    updateMask();
-                    updateDisplayText();
+                    replaceBeforeCaret(intTable[1], String.valueOf(currentLetter(keys[key - intTable[6]])));
                     lastKey = key;
                 }
             } else if (inputMode == intTable[5]) {
@@ -595,11 +554,13 @@
     public final void deleteChar() {
         if (unusedFlag != unusedFlag) { int value = unusedFlag; }
         if (caretPos > 0 && text.length() > 0) {
-            text = text.substring(intTable[1], caretPos - intTable[5])
-                + text.substring(caretPos, text.length());
-            caretPos -= intTable[5];
-            updateDisplayText();
-            updateMask();
+            // A pending letter ends here as it does on timeout, so the next tap types a new letter
+            // instead of cycling the char that is now before the caret.
+            if (holdTicks > 0) {
+                commitLetter();
+            }
+            lastKey = intTable[13];
+            replaceBeforeCaret(intTable[5], "");
         }
     }
 
@@ -660,14 +621,7 @@
             return;
         }
         if (text.length() < maxLength) {
-            String newText = text.substring(intTable[1], caretPos) + (char) key;
-            if (caretPos < text.length()) {
-                newText += text.substring(caretPos, text.length());
-            }
-            text = newText;
-            caretPos += intTable[5];
-            updateMask();
-            updateDisplayText();
+            replaceBeforeCaret(intTable[1], String.valueOf((char) key));
         }
     }
 
@@ -689,6 +643,40 @@
         }
     }
 
+    // Picks the letter at cycleIndex from one key's letter string, in the current case.
+    private char currentLetter(String letters) {
+        char c = letters.charAt(cycleIndex);
+        if (caseMode == 0) {
+            return Character.toLowerCase(c);
+        }
+        if (caseMode == intTable[5] || caseMode == intTable[3]) {
+            return Character.toUpperCase(c);
+        }
+        // Any other case mode takes the key's last char, whatever cycleIndex is.
+        return letters.charAt(letters.length() - intTable[5]);
+    }
+
+    // Replaces count chars left of the caret and leaves the caret after the inserted part. The mask
+    // is rebuilt before the scroll, which is measured on it, so set holdTicks before calling.
+    private void replaceBeforeCaret(int count, String inserted) {
+        int start = caretPos - count;
+        text = text.substring(intTable[1], start) + inserted + text.substring(caretPos, text.length());
+        caretPos = start + inserted.length();
+        updateMask();
+        updateDisplayText();
+    }
+
+    // Ends the multi-tap cycle of the pending letter, on timeout or when the letter is deleted.
+    private void commitLetter() {
+        holdTicks = intTable[1];
+        cycleIndex = intTable[1];
+        if (caseMode == intTable[5] && lastKey != repeatKey) {
+            caseMode = intTable[1];
+        }
+        lastKey = intTable[13];
+        updateMask();
+    }
+
     // Password mode shows '*' for every char, except the one just typed while it is still being cycled.
     private void updateMask() {
         if (unusedFlag != unusedFlag) { int value = unusedFlag; }
@@ -747,12 +735,7 @@
             // dropped unless the case key was pressed last, lastKey is forgotten and the mask
             // hides the char again.
             if (holdTicks == 0) {
-                cycleIndex = intTable[1];
-                if (caseMode == intTable[5] && lastKey != repeatKey) {
-                    caseMode = intTable[1];
-                }
-                lastKey = intTable[13];
-                updateMask();
+                commitLetter();
             }
         }
 
